The health reconciliation job always re-reads the same stretch of history: both the routine and the fitness fetch start six days before today, and whoever schedules the job has no say in it. After a longer gap, older days stay unreconciled unless the worker itself is changed. Let the scheduling code choose how many days back a run goes, from zero to thirty. Values outside that range should be brought to the nearest limit and logged. Requests that say nothing must keep today's six days. Both fetches in a run should start on the same date.

The worker makes up to two fetches, one for `ROUTINE` and one for `FITNESS`, and each gets `LocalDate.now().minusDays(6L)` as its start date. The six is a literal written in two places, and nothing about the request that started the job can influence it. A one-off catch-up over two weeks therefore cannot be expressed at all, even though `fetchHistoricalSets` already takes an arbitrary start date. The flexibility exists one level down and simply is not passed through.

The natural channel is WorkManager's own input data. It is stored with the request, and a worker created later in a fresh process can still read it. I considered another constructor parameter, but the library builds the worker from a context and worker parameters, so a value given there would not reach a scheduled run. A setting on the manager would work, but it would be shared state, and a daily job and a one-off catch-up could then not ask for different windows at the same time.

The manager enqueues this worker through `PeriodicWorkRequestBuilder` with a one-day interval, and that call has to keep compiling and behaving as it does. It is probably built without any input data for this worker, so the missing value must mean six. `inputData.getInt` takes a default for exactly that case, and it also returns the default if the stored value has another type. For callers who do want a different window, I add `createInputData` in the companion object, so the key string stays private and nobody has to spell it by hand.

The number needs limits. A negative count would put the start date in the future, which makes no sense for history, so the lower limit is zero, meaning today only. The upper limit of thirty is my own judgement: it covers a month's gap while keeping one background run from asking for years of data. Whether the health data store has a stricter limit of its own still has to be checked. I clamp rather than throw, because a bad number in a stored request would otherwise spoil every run of a periodic job, while a clamped one still reconciles something useful. The mismatch goes to `BelnovelLog.e` so that it does not pass silently.

I also compute the start date once, before the two fetches. At present each branch calls `LocalDate.now()` for itself, so a run whose routine fetch finishes after midnight starts the fitness fetch one day later than the routine one. With a single `startDate` both sets cover the same window. That is a small difference from today in that rare case, and it is the right one now that the window is something a caller asks for.

Some values make this concrete. On the 10th with no input data, the present lines give the 4th for both sets, and the new ones give the 4th as well. On the 20th with a request for 14 days, the present lines ignore the request and start on the 14th, while the new lines start on the 6th. On 31 May a request for 400 days becomes 30, so the fetch starts on 1 May and a line is logged. A request for -3 on the 10th becomes zero and starts on the 10th itself.

The header comment says flatly that the job re-reads the last week, which is now only the default, so it has to say so. The comment about the six-day example moves to the default constant, where it remains true.

A test should record the dates passed to `fetchHistoricalSets` and check four cases: no input data, a value inside the range, one below zero and one above thirty. With both permissions granted it should also check that the two calls receive equal dates. The midnight case is hard to pin down without a replaceable clock, and I would not add one just for that.

@@ -1,5 +1,6 @@
 /*
- * Background WorkManager job that re-reads the last week of Samsung Health data: it asks the data
+ * Background WorkManager job that re-reads recent Samsung Health data, the last week unless the
+ * input data of the request names another number of days back: it asks the data
  * store which of two data types may be read, then fetches the routine set, the fitness set, or
  * both. With neither granted it reports an invalid-permission error and fails; any other exception
  * goes to the manager and the job still succeeds.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.belnovel.common.BelnovelLog
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
@@ -44,17 +47,18 @@
                 }
                 return Result.failure()
             }
+            // Taken once, so both sets start on the same day even when a run crosses midnight.
+            val startDate = LocalDate.now().minusDays(readLookbackDays())
             if (hasRectifyHistoricalDataPermission) {
-                // The start date is six days back, so a run on the 10th fetches from the 4th on.
                 sHealthManager.fetchHistoricalSets(
                     setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE),
-                    LocalDate.now().minusDays(6L)
+                    startDate
                 )
             }
             if (hasFitnessPermission) {
                 sHealthManager.fetchHistoricalSets(
                     setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS),
-                    LocalDate.now().minusDays(6L)
+                    startDate
                 )
             }
             return Result.success()
@@ -67,4 +71,32 @@
         }
         return Result.success()
     }
+
+    /**
+     * Number of days before today at which the fetches start. A value outside the allowed range is
+     * moved to the nearest limit, so that a bad request still reconciles something.
+     */
+    private fun readLookbackDays(): Long {
+        val requestedDays = inputData.getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+        val lookbackDays = requestedDays.coerceIn(0, MAX_LOOKBACK_DAYS)
+        if (lookbackDays != requestedDays) {
+            BelnovelLog.e("Lookback of $requestedDays days is out of range. Using $lookbackDays")
+        }
+        return lookbackDays.toLong()
+    }
+
+    companion object {
+        private const val KEY_LOOKBACK_DAYS = "lookback_days"
+
+        // Six days back, so a run on the 10th fetches from the 4th on.
+        private const val DEFAULT_LOOKBACK_DAYS = 6
+        private const val MAX_LOOKBACK_DAYS = 30
+
+        /**
+         * Input data for a work request that should start [lookbackDays] days before the day it
+         * runs, from 0 (today only) to 30. Requests without it start six days back.
+         */
+        fun createInputData(lookbackDays: Int): Data =
+            workDataOf(KEY_LOOKBACK_DAYS to lookbackDays)
+    }
 }
